The code that keeps the cart total in step with the ticked rows is written clumsily. It compares booleans against `true`. It builds a new money formatter for every row it touches. It wraps each step in a check that the list is non-empty, although that cannot fail at that point. Please tidy the select-all handler and the per-row selection callback so the arithmetic is easier to follow. Totals, labels and selections must behave exactly as they do today.

Two pieces of code keep `Common.Allprice_cart`, `Common.Allmoney` and `Common.proid` up to date: the select-all listener and `getChoiceData`. Both share the same clumsy shape. The conditions read `isChecked == true` and `isChoice == true`. Inside the loops over `adapter.getCount()`, every iteration creates a fresh `DecimalFormat("#.##")` inside an `if (cartList.size() != 0)` block. The select-all branch also guards `Common.proid.clear()` with a size check. `getChoiceData` carries a `null != cartList` test in its counting loop.

None of these guards can change the outcome. The loop bound comes from the adapter, and the adapter is always built over the fragment's own `cartList` instance, so the list is non-empty whenever a loop body runs. In `getChoiceData`, `cartList.get(position)` has already succeeded before either branch, and `cartList` is never reassigned. Clearing an empty collection is a no-op. The nesting only hides the one line that matters in each spot, which is adding or subtracting price × count.

My plan is to create the formatter once per call, just before the loop or branch, and keep assigning `Allmoney` after each row as now. I considered formatting only once after the loop. On an empty cart, though, that would overwrite the "0.00" that a reload leaves in `Allmoney` with "0". It would also change what `Allmoney` holds if a row's price fails to parse partway through. Keeping the per-row assignment avoids both changes. The parsing stays as it is, `Double.valueOf` for both values in the checked branch and `Integer.valueOf` for the count in the unchecked branch. That way a malformed count fails in the same places it does today.

Take rows 10.5 × 3 and 2 × 1 with select-all ticked. Today the listener creates two formatters and ends with `Allprice_cart` 33.5, `Allmoney` "33.5" and proid holding both goods ids in order. After the change, one formatter gives the same 33.5, "33.5" and ids. Unticking select-all while both rows are ticked subtracts back to 0 and "0" in both versions. An empty cart with select-all tapped still sets the total to 0, leaves `Allmoney` untouched and shows "合计：￥0.00". Ticking a 5.5 × 2 row in `getChoiceData` still gives 11 and "11", and unticking it gives 0 and "0".

The existing comments stay with the lines they describe. The "保留最多两位小数" note moves next to the single formatter in the select-all branch. Nothing that callers or the layout see changes. A test should pin down the worked totals above, the unchanged "0.00" label after select-all on an empty list, and the proid contents after ticking and unticking a row.

@@ -115,12 +115,12 @@
                         // Checked: the total and proid are rebuilt from scratch over all rows. The
                         // result is the same whether the user ticked select-all or getChoiceData
                         // checked it after the last row was ticked.
-                        if (isChecked == true) {
+                        if (isChecked) {
                             // 当点击时，总价清零，防止之前有选中的商品时，数据重计算的积累
                             Common.Allprice_cart = 0;
-                            if (Common.proid.size() != 0) {
-                                Common.proid.clear();
-                            }
+                            Common.proid.clear();
+                            // DecimalFormat格式化，保留最多两位小数
+                            DecimalFormat df = new DecimalFormat("#.##");
                             for (int i = 0; i < adapter.getCount(); i++) {
                                 // Price and count are parsed from the item's strings, so a
                                 // non-numeric value throws out of this listener.
@@ -129,20 +129,13 @@
                                 Double count = Double.valueOf(cartList.get(i)
                                         .getCount());
                                 adapter.selectedMap.put(i, true);
-                                // DecimalFormat格式化，保留最多两位小数
-                                if (cartList.size() != 0) {
-                                    DecimalFormat df = new DecimalFormat(
-                                            "#.##");
-                                    // Worked example: rows 10.5 × 3 and 2 × 1 give Allprice_cart
-                                    // 33.5 and Allmoney "33.5". The "#.##" pattern drops trailing
-                                    // zeros, so 34.0 prints as "34".
-                                    Common.Allprice_cart += price * count;
-                                    Common.Allmoney = df
-                                            .format(Common.Allprice_cart);
-                                    // Goods ids are added as strings in list order, one per row.
-                                    Common.proid.add(cartList.get(i)
-                                            .getGoodsId() + "");
-                                }
+                                // Worked example: rows 10.5 × 3 and 2 × 1 give Allprice_cart
+                                // 33.5 and Allmoney "33.5". The "#.##" pattern drops trailing
+                                // zeros, so 34.0 prints as "34".
+                                Common.Allprice_cart += price * count;
+                                Common.Allmoney = df.format(Common.Allprice_cart);
+                                // Goods ids are added as strings in list order, one per row.
+                                Common.proid.add(cartList.get(i).getGoodsId() + "");
                             }
                             cart_txttotalAmt.setText("合计：￥"
                                     + Common.Allmoney);
@@ -162,22 +155,18 @@
                                 }
                             }
                             if (isChoice_all == adapter.getCount()) {
+                                DecimalFormat df = new DecimalFormat("#.##");
                                 for (int i = 0; i < adapter.getCount(); i++) {
                                     Double price = Double.valueOf(cartList.get(
                                             i).getPrice());
                                     int count = Integer.valueOf(cartList.get(i)
                                             .getCount());
                                     adapter.selectedMap.put(i, false);
-                                    if (cartList.size() != 0) {
-                                        DecimalFormat df = new DecimalFormat(
-                                                "#.##");
-                                        // Each row's price × count is subtracted from the running
-                                        // total. For example, 33.5 minus 10.5 × 3 minus 2 × 1
-                                        // gives 0, shown as "0".
-                                        Common.Allprice_cart -= price * count;
-                                        Common.Allmoney = df
-                                                .format(Common.Allprice_cart);
-                                    }
+                                    // Each row's price × count is subtracted from the running
+                                    // total. For example, 33.5 minus 10.5 × 3 minus 2 × 1
+                                    // gives 0, shown as "0".
+                                    Common.Allprice_cart -= price * count;
+                                    Common.Allmoney = df.format(Common.Allprice_cart);
                                 }
                             }
                             cart_txttotalAmt.setText("合计：￥"
@@ -454,28 +443,23 @@
         // and count are parsed from the item's strings, as in select-all.
         Double goodPrice = Double.valueOf(cartList.get(position).getPrice());
         Double count = Double.valueOf(cartList.get(position).getCount());
-        if (isChoice == true) {
-            if (cartList.size() != 0) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                // Adds or subtracts this row's price × count. Example: total 0, ticking a row of
-                // 5.5 × 2 gives 11, shown as "11". Unticking it again returns 0, shown as "0".
-                Common.Allprice_cart += goodPrice * count;
-                Common.Allmoney = df.format(Common.Allprice_cart);
-                Common.proid.add(cartList.get(position).getGoodsId() + "");
-            }
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (isChoice) {
+            // Adds or subtracts this row's price × count. Example: total 0, ticking a row of
+            // 5.5 × 2 gives 11, shown as "11". Unticking it again returns 0, shown as "0".
+            Common.Allprice_cart += goodPrice * count;
+            Common.Allmoney = df.format(Common.Allprice_cart);
+            Common.proid.add(cartList.get(position).getGoodsId() + "");
         } else {
-            if (cartList.size() != 0) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                Common.Allprice_cart -= goodPrice * count;
-                Common.Allmoney = df.format(Common.Allprice_cart);
-                // remove(Object) drops the first equal id string. If two rows share a goods id,
-                // each row adds one entry and removes one entry.
-                Common.proid.remove(cartList.get(position).getGoodsId() + "");
-            }
+            Common.Allprice_cart -= goodPrice * count;
+            Common.Allmoney = df.format(Common.Allprice_cart);
+            // remove(Object) drops the first equal id string. If two rows share a goods id,
+            // each row adds one entry and removes one entry.
+            Common.proid.remove(cartList.get(position).getGoodsId() + "");
         }
         int num_choice = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (null != cartList && adapter.selectedMap.get(i)) {
+            if (adapter.selectedMap.get(i)) {
                 num_choice += 1;
             }
         }
